Turning update notices off and on again in settings loses the reader's book notice dot choice. Switching notices off forces the dot off, and switching them back on shows it unchecked even if the reader had it on before. A brief off and on should bring the dot back as it was, both in the check image and in the stored setting, including when the dot was never set and so counts as on. While notices are off the dot must still be stored as off. Readers who already have notices off keep what they see today.

The click handler treats the dot as dependent on update notices. When notices go on, it reads settings_book_notice_dot with a default of true and paints the dot image from that. When notices go off, it paints the dot unchecked and writes false to the same preference. The second half undoes the purpose of the first: by the time notices come back on, the value being read is the false this handler wrote itself, not anything the reader picked.

Take a reader with notices on and the dot stored as true. The first click writes false and shows the unchecked image. The second click reads that false and shows the unchecked image again, so the reader has to notice the loss and turn the dot back on by hand. With the new lines the first click stores true in a separate saved preference before writing false to the dot. The second click finds the dot false, takes true from the saved preference, writes it back to settings_book_notice_dot and shows the checked image.

The simplest alternative is to stop writing false when notices go off and leave the dot preference alone. I don't want that. Other code probably reads settings_book_notice_dot directly to decide whether to draw the dot, and it may not look at update_notice_key at all. The forced false therefore stays, and the reader's choice goes under its own key, settings_book_notice_dot_saved. A field on the listener would also be too short-lived: SettingsActivity creates the listener for its settings_update_notice view, so the choice would vanish with the screen.

Defaults need care. A dot never set counts as on when notices are enabled, so the same default of true belongs in the read made just before switching off; otherwise an untouched dot would be saved as off. The saved key has to default to false, though. Someone who switched notices off before this key existed has a stored dot of false and no saved choice, and there is no way to tell what they had. They get the unchecked dot on enabling, exactly as now, rather than a guess.

On enabling, the dot preference is looked at first and the saved choice only if the dot is false. That matters if the dot can be switched on while notices are off, which I still have to check in ToggleUpdateNoticeDotListener. If it can, a stored true is the more recent decision and should win over a saved false. The remaining gap is a dot turned on and then off again during that time: the saved true would bring it back. I accept that, because closing it would mean the other listener has to know about the saved key too.

The restored value must be written, not just painted, or the image would say checked while the preference still says false. This has one effect beyond the round trip: a dot never set is now stored as true when notices are turned on, where today only the image shows it. According to the existing comment, ToggleUpdateNoticeDotListener falls back to false for an unset dot, so today the image and that listener disagree. Storing the shown value brings them together. I also reset the saved choice to false once it has been used, so an old true cannot resurface if notices are ever switched off by some path other than this handler.

In the branch that turns notices off, the image is chosen through a conditional that can only give the unchecked drawable, with a comment to explain why. Naming that drawable directly says the same thing and makes the comment unnecessary. The dot key would now occur four times, so it becomes a constant beside the saved one, with its text unchanged so existing settings still apply. The comment at the top of the file needs to describe the saved choice as well.

A test should start with notices on and click twice, once with the dot true, once false and once unset, expecting true, false and true in both preference and image, with the stored dot false between clicks. A further case should start with notices off, the dot false and nothing saved, and expect one click to leave the dot unchecked. Last, notices off with the dot true and the saved choice false should end up checked.

@@ -1,8 +1,9 @@
 /*
  * Flips the update_notice_key preference on each click and keeps the book notice dot in step with
- * it. Enabling restores the dot image from its stored value; disabling forces the dot preference
- * off. When notices are turned on it may prompt the user to open notifications, and it always
- * reports event 812 with the new state.
+ * it. Disabling saves the reader's dot choice under a key of its own and then forces the dot
+ * preference off; enabling brings the saved choice back, in the preference and in the image. When
+ * notices are turned on it may prompt the user to open notifications, and it always reports event
+ * 812 with the new state.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -18,6 +19,10 @@
 final class UpdateNoticeToggleListener
   implements View.OnClickListener
 {
+  private static final String BOOK_NOTICE_DOT_KEY = "settings_book_notice_dot";
+  // Holds the dot choice while update notices are off and the dot itself is forced to false.
+  private static final String SAVED_DOT_KEY = "settings_book_notice_dot_saved";
+
   private SettingsActivity activity;
   private boolean hideHint;
 
@@ -42,19 +47,28 @@
     if (!localBoolean1.booleanValue())
     {
       // Here the dot defaults to true, unlike the false default in ToggleUpdateNoticeDotListener,
-      // so a dot never set shows as checked once notices are on.
-      boolean bool = PreferencesUtil.getBoolean(this.activity, "settings_book_notice_dot", true);
-      this.activity.bookNoticeDotCheck.setImageResource(bool ? R.drawable.ic_check_button_true
+      // so a dot never set shows as checked once notices are on, and is stored that way below.
+      boolean dotOn = PreferencesUtil.getBoolean(this.activity, BOOK_NOTICE_DOT_KEY, true);
+      if (!dotOn)
+      {
+        // The false may only come from turning notices off, so the saved choice decides. With
+        // nothing saved the dot stays off.
+        dotOn = PreferencesUtil.getBoolean(this.activity, SAVED_DOT_KEY, false);
+      }
+      PreferencesUtil.putBoolean(this.activity, BOOK_NOTICE_DOT_KEY, dotOn);
+      // The saved choice is used up; it must not overrule a later one.
+      PreferencesUtil.putBoolean(this.activity, SAVED_DOT_KEY, false);
+      this.activity.bookNoticeDotCheck.setImageResource(dotOn ? R.drawable.ic_check_button_true
           : R.drawable.ic_check_button_false);
     }
     else
     {
+      // Save the dot choice before it is overwritten, with the same default as when enabling.
+      boolean dotOn = PreferencesUtil.getBoolean(this.activity, BOOK_NOTICE_DOT_KEY, true);
+      PreferencesUtil.putBoolean(this.activity, SAVED_DOT_KEY, dotOn);
       // turning update notices off also turns the book notice dot off
-      this.activity.bookNoticeDotCheck.setImageResource(!localBoolean1.booleanValue() ? R.drawable.ic_check_button_true
-          : R.drawable.ic_check_button_false);
-      // The previous value is true in this branch, so the image above resolves to the unchecked
-      // drawable, and this line keeps the stored dot value matching it.
-      PreferencesUtil.putBoolean(this.activity, "settings_book_notice_dot", false);
+      this.activity.bookNoticeDotCheck.setImageResource(R.drawable.ic_check_button_false);
+      PreferencesUtil.putBoolean(this.activity, BOOK_NOTICE_DOT_KEY, false);
     }
     HashMap<String, String> localHashMap = new HashMap<>();
     // param1 holds the new state: 1 when notices were just turned on, 0 when turned off, as
